The checks in the bill validation tests can be fooled. The helper turns a failed check into its message and a passed check into null. So if a check fails without a message, it looks exactly like a pass. When the unmodified bill unexpectedly fails, the baseline assertion reports nothing about why.

Only the required-fields test confirms that the unmodified bill passes. The tax-rate test and the special-invoice test never check that baseline.

Wanted:
- Pass and fail are judged from the validation's own success flag.
- An unexpected result always shows the validator's message.
- Every test starts by confirming the unmodified bill passes.

The helper `valid` copies the first scenario bill, applies a change, and runs `BillValidaterHelper.validBillInvoice`. It then folds the `ApiResult` into a single string: null when `getSuccess()` is true, otherwise `getMessage()`. Every assertion in the class reads that string. `requiredFields` tests the baseline with `valid(b -> { }) == null`. `assertFails` treats a null string as "did not fail".

The weak spot is the folding itself. It puts two separate facts, the success flag and the message text, into one value, and null means both "passed" and "failed without a message". Suppose the validator returns a result with success false and a null message. Today `valid` returns null. The baseline check in `requiredFields` then accepts the bill as valid. Inside `assertFails` the same null leads to the misleading "expected failure" report, when in fact a failure did happen.

The baseline check has a second problem: it is a bare `assertTrue(... == null)`. If the scenario bill stops passing, for example because the scenario data drifted, JUnit reports only that a boolean was false. The one piece of information that would explain the break is the validator's message, and it is thrown away.

The two other tests share the same weakness in another form. `taxRateAndAmounts` and `specialInvoiceTypes` assume the unmodified bill is valid but never say so. Each relies on `requiredFields` to guard that assumption. JUnit does not promise any test order, and each test reloads the scenario in `@BeforeEach`, so each test should establish its own starting point. If the baseline broke, those tests could still pass whenever the expected text happened to appear among several listed failures, because `assertFails` uses `contains` on purpose.

One option is to keep the string return and map a missing message to some placeholder. That leaves the success flag hidden behind a convention and invents a text the validator never produced. The cleaner option is to have `valid` return the `ApiResult` unchanged and let the assertions decide.
- `assertFails` takes the result. It first requires `getSuccess()` to be false, then requires the message to be present and to contain the expected text. It keeps `contains`, for the same reason as before.
- A new `assertPasses` requires `getSuccess()` to be true and puts the message into the failure text, so an unexpected rejection explains itself.

Every call site already has the shape `assertFails(valid(...), "...")`. Changing the parameter type from String to `ApiResult` therefore leaves those lines as they are. Nothing else in the program uses these private helpers.

The message-null case needs explicit care in `assertFails`. Today `message.contains(expected)` would throw a NullPointerException rather than fail cleanly, though the earlier null check hides that. After the change, a failed result may reach the contains step with a null message. The check therefore guards with `message != null &&` and quotes both the expected fragment and the actual message in its report. No check becomes weaker:
- every expected message fragment stays the same;
- failures are still detected;
- a failure without a message is now caught as a failure with a wrong message, instead of posing as a pass.

Two inputs show the difference.

First, a bill whose validator result is success false with message null. Today `valid(b -> { })` returns null, and `requiredFields` accepts it as passing. Under the new lines, `assertPasses` sees `getSuccess()` false and fails with "expected success but got: null". The broken baseline is exposed.

Second, `valid(b -> b.put("salername", ""))` with a result of success false and message "销方名称不能为空". Today and after the change, this satisfies the assertion the same way: the flag is false and the text contains the expected fragment.

Finally, `taxRateAndAmounts` and `specialInvoiceTypes` each begin with `assertPasses(valid(b -> { }))`. Each carries a short comment saying why: every later failure must come only from its single change. `requiredFields` swaps its bare assertTrue for the same call. I also correct the doc comment on `valid`, which promised a failure message and null on success and would otherwise become false. The comment explaining the null convention goes, since that convention no longer exists.

@@ -33,32 +33,40 @@
         DataStore.load(scenario.getJSONObject("data"));
     }
 
-    /** 场景中的第一张合法单据，按 change 修改后校验，返回失败信息（通过时为 null） */
-    private String valid(Consumer<JSONObject> change) {
+    /** 场景中的第一张合法单据，按 change 修改后校验，返回校验结果 */
+    private ApiResult valid(Consumer<JSONObject> change) {
         // A copy is made by round-tripping through JSON, so each change leaves the scenario's bill
         // untouched for later calls.
         JSONObject bill = JSON.parseObject(scenario.getJSONObject("data").getJSONArray("sim_original_bill").getJSONObject(0).toJSONString());
         change.accept(bill);
-        ApiResult result = BillValidaterHelper.validBillInvoice(DataStore.fromJson("sim_original_bill", bill), false,
+        // The whole result is returned, so pass and fail are read from its success flag and a
+        // failure without a message is not mistaken for a pass.
+        return BillValidaterHelper.validBillInvoice(DataStore.fromJson("sim_original_bill", bill), false,
                 new BillCheckProcessDto(Boolean.TRUE));
-        // A passing check returns null; a failing one returns its message.
-        return result.getSuccess() ? null : result.getMessage();
     }
 
     private static JSONObject item(JSONObject bill) {
         return bill.getJSONArray("sim_original_bill_item").getJSONObject(0);
     }
 
-    private static void assertFails(String message, String expected) {
+    private static void assertPasses(ApiResult result) {
+        // The message is shown so that an unexpected failure explains itself.
+        assertTrue(result.getSuccess(), "expected success but got: " + result.getMessage());
+    }
+
+    private static void assertFails(ApiResult result, String expected) {
+        // A failure is read from the success flag, not from the message, so a failure that carries
+        // no message is still reported as a failure with the wrong message.
+        assertFalse(result.getSuccess(), "expected failure: " + expected);
+        String message = result.getMessage();
         // contains is used because the message may list several failures at once.
-        assertFalse(message == null, "expected failure: " + expected);
-        assertTrue(message.contains(expected), message);
+        assertTrue(message != null && message.contains(expected), "expected \"" + expected + "\" in: " + message);
     }
 
     @Test
     void requiredFields() {
         // The unmodified bill must pass, so each later failure comes only from its single change.
-        assertTrue(valid(b -> { }) == null);
+        assertPasses(valid(b -> { }));
         assertFails(valid(b -> b.put("salername", "")), "销方名称不能为空");
         assertFails(valid(b -> b.put("drawer", "")), "开票人必填");
         assertFails(valid(b -> item(b).put("revenuecode", "")), "明细分类编码未传入或不正确");
@@ -66,6 +74,8 @@
 
     @Test
     void taxRateAndAmounts() {
+        // The unmodified bill must pass, so each later failure comes only from its single change.
+        assertPasses(valid(b -> { }));
         assertFails(valid(b -> item(b).put("taxrate", "0.14")), "税率[0.14]不合法");
         assertFails(valid(b -> item(b).fluentPut("tax", 1200).put("taxamount", 11200)), "明细金额与税额计算有误");
         assertFails(valid(b -> b.fluentPut("totalamount", 11400).put("originalincludetaxamount", 11400)), "明细合计金额与传入合计金额不一致");
@@ -74,6 +84,8 @@
 
     @Test
     void specialInvoiceTypes() {
+        // The unmodified bill must pass, so each later failure comes only from its single change.
+        assertPasses(valid(b -> { }));
         assertFails(valid(b -> b.put("invoicetype", "004")), "开具专用发票购方银行账号不能为空");
         assertFails(valid(b -> b.put("specialtype", "E03")), "不支持数电的特殊票种");
     }
